The start command always writes its two screenshots into target, and it fails with a stream error when that folder does not exist yet, for example on a fresh checkout before any build. I want to be able to choose where the pictures go, so captures from different runs or devices can be kept apart, and the folder should be created when it is missing. The default location and the file names stay the same.

Right now `start` passes the fixed strings "target/home.png" and "target/home-settings.png" to `save`, which opens a `FileOutputStream` on the string. The comment in `save` already admits the weakness: the target folder must exist or opening the stream throws. Nothing creates it. The folder is also hard-wired, so a second run overwrites the first run's pictures and there is no way to send them elsewhere without editing the source.

I'll read the folder from a system property, `startapp.dir`, with "target" as the default. That fits how the harness is already launched: it is run on its own with -Dtest=StartApp, so one more -D flag on the same command line is natural. A JUnit parameter or a Robolectric config annotation would need a code change for each run, which is the awkwardness I'm trying to remove. `start` builds a `File` for the folder and creates it with `mkdirs` before the activity is set up. `mkdirs` returns false both when it fails and when the folder already exists, so the failure check is "mkdirs is false and the path is still not a directory". In that case I throw an `IOException` naming the folder rather than letting the later stream throw a less clear error. Doing this up front means a bad folder is reported before any rendering work happens.

`save` then takes a `File` instead of a `String`. The two calls become `new File(dir, "home.png")` and `new File(dir, "home-settings.png")`. The "saved" line prints `file.getPath()`. With the default folder on a Unix path separator that prints "saved target/home.png" and "saved target/home-settings.png", the same text as today. With -Dstartapp.dir=target/screens it prints "saved target/screens/home.png", and the folder is created even if target itself was missing. `save` is private and the class has no other users in the program, so changing its parameter type is safe. The imports need `java.io.File` and `java.io.IOException`.

Two comments become false and need fixing. The class comment names target/home.png and target/home-settings.png as fixed locations. The comment in `save` says the folder must already exist. I keep its remark about PNG quality 100 having no effect, because that is still true. The file header still correctly says two PNGs are written.

To check it, I'd run the harness once with no property and once with a nonexistent nested folder. Both pictures should appear in the expected place each time. Pointing the property at an existing regular file should fail up front with the "cannot create" message, not partway through. The row printing after the second capture does not change.

@@ -19,25 +19,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches HomeActivity as the launcher does, saves its screen to
- * target/home.png, opens the settings drawer, saves target/home-settings.png and prints the rows.
- * Not part of the test suite (run it with -Dtest=StartApp).
+ * home.png, opens the settings drawer, saves home-settings.png and prints the rows. The pictures
+ * go to the folder named by the startapp.dir system property, target by default, which is created
+ * when missing. Not part of the test suite (run it with -Dtest=StartApp, adding for example
+ * -Dstartapp.dir=target/screens to keep a run's pictures apart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder the two pictures are written to. */
+    private static final String DIR_PROPERTY = "startapp.dir";
+
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        // mkdirs returns false both on failure and when the folder already exists, so only a path
+        // that is still no folder afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        save(activity, "target/home.png");
+        save(activity, new File(dir, "home.png"));
         activity.onSlider(null);
         // Advancing the clock by a second lets the drawer's opening run before the second capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        save(activity, "target/home-settings.png");
+        save(activity, new File(dir, "home-settings.png"));
         for (int list : new int[]{R.id.general_list, R.id.clock_list, R.id.status_list, R.id.statusbar_list, R.id.theme_list, R.id.other_list}) {
             ViewGroup group = activity.findViewById(list);
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -55,7 +68,7 @@
         }
     }
 
-    private static void save(HomeActivity activity, String path) throws Exception {
+    private static void save(HomeActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at the window's current size gives the decor view real bounds;
         // a zero width or height would make createBitmap throw.
@@ -64,11 +77,10 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist or opening the stream throws; PNG is lossless, so
-        // the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // start has already created the folder; PNG is lossless, so the quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + path);
+        System.out.println("saved " + file.getPath());
     }
 }
